Resolving a file reference accepts null, yet a null reference throws a NullPointerException, and a blank path is still handed over for sending. A null or blank reference should resolve to an empty path, and sending a blank path should report the usual null failure immediately.

getRealFilePathFromUri declares uriStr as String?, so the signature promises that null is acceptable, but its first statement passes the value straight to Uri.parse, which throws a NullPointerException for null. A blank string does parse, but the resulting Uri names no document. On the sending side, sendFileMsg passes filePath to manager.sendFileMsg whatever it contains, so a reference that produced no usable path can still start a send request.

I want both ends to agree on what "no path" means. getRealFilePathFromUri returns a non-null String, and making it nullable would force changes on code that uses the result as a String, so an empty string is the compatible answer. sendFileMsg already documents null as its failure result, so a blank filePath can return null without a new exception or result type. Throwing IllegalArgumentException would be stricter, but it would bring back a crash for something the caller can already treat as a failed send.

With uriStr = null, the present code throws inside Uri.parse; afterwards it returns "". With uriStr = "content://media/1", both versions parse the string and ask StringUtils for the path. With filePath = "", sendFileMsg currently suspends and calls the manager; afterwards it logs one line with the chatId and returns null without suspending. A path such as "/sdcard/a.txt" takes the same route as before. I deliberately do not test whether the file exists, because that would add disk access on the caller's thread.

The manager may do its own bookkeeping for a failed send, and a blank path will now skip it, so that still has to be checked. The comments describing the request sequence and the two functions need to mention the early returns. Tests should pin down null, "" and " " for the reference, and for sending they should check that a blank path gives null with no call to the manager, while a normal path still reaches it.

@@ -5,7 +5,8 @@
  * subclass that holds the continuation, then registers a cancel handler. Each callback resumes
  * with the payload on success and with null on failure, but only while its inherited releasable is
  * non-null and not released; otherwise it cancels the continuation. All methods share the one
- * manager held by a lazily created instance.
+ * manager held by a lazily created instance. sendFileMsg returns null for a blank path before any
+ * of these steps.
  */
 package com.lanvilio.rep
 
@@ -63,13 +64,19 @@
     /**
      * Suspends until SendFileCallback fires: the manager's response on success, null on failure.
      * Cancelling the caller's coroutine only logs, because the registered handler does nothing
-     * else.
+     * else. A blank filePath never reaches the manager and returns null at once, like any other
+     * failure.
      */
     suspend fun sendFileMsg(
         chatId: Long,
         filePath: String,
         localIdentifier: String
     ): ApiResponse<Long>? {
+        // getRealFilePathFromUri yields an empty path when there is no file to send.
+        if (filePath.isBlank()) {
+            Logger2.e("CoroutineCallback", "sendFileMsg blank path, chatId=" + chatId)
+            return null
+        }
         return suspendCancellableCoroutine { cont ->
             Logger2.e("CoroutineCallback", "coroutine@" + cont.hashCode() + " request")
             manager.sendFileMsg(
@@ -237,9 +244,14 @@
 
     /**
      * Marked suspend but has no suspension point, so it runs entirely on the caller's current
-     * thread.
+     * thread. Returns an empty string when uriStr is null or blank, which sendFileMsg treats as a
+     * failed send.
      */
     suspend fun getRealFilePathFromUri(uriStr: String?): String {
+        // Uri.parse throws on null, and a blank string names no document.
+        if (uriStr.isNullOrBlank()) {
+            return ""
+        }
         val uri = Uri.parse(uriStr)
         // Resolves the path against the application context, not against any activity.
         return StringUtils.getRealFilePathFromUri(AppContext.getApp(), uri)
